The popup shows its join-group notice at most once in its lifetime, whichever group that is for. If it moves from one extra-large group to another, the second group's unread notice never appears. An answer that arrives after the move can also open the wrong group's notice and be logged under the wrong session id.

Each extra-large group should get its own notice once per popup, only while that group is the current conversation. Notices must not stack: a second one waits until the first is confirmed. Request results should be logged against the group they were requested for.

The limit on the join-group notice is a single boolean, noticeShown. The guard in requestJoinGroupNotice reads it before asking for a notice, the callback reads it again before opening the dialog, and showGroupTipDialog sets it to true. Nothing in it records which group the notice belonged to, while the header comment says the popup stores the group flag and id each time onQueryStatus reports. The id is therefore allowed to change under a flag that assumes it never does. How often the base class really moves one popup between groups still has to be checked, but the present limit is wrong whenever it does.

The callback has a second form of the same problem. It reads the conversationId field when the response arrives, not when the request goes out. A late answer for the previous group passes every condition as long as it is unread, has content and the activity is alive, so it opens over the new conversation and uses up the only showing. Both logging calls put the same field under groupSessionId, so the result is attributed to whichever group is current by then.

Take a popup that shows and confirms the notice for "g1" and then moves to "g2", also extra-large and unread. Today noticeShown is true, so the guard is false and "g2" is never even asked about. With a set of ids that holds only "g1", the guard passes for "g2", the request goes out, and its notice can open. Now take a request sent for "g1" whose answer comes back when the field already holds "g2". Today the "g1" text opens and the log says "g2". With the requested id held in a local, the comparison with the field fails, no dialog opens, and the log says "g1".

I prefer a set of ids to resetting the boolean when the conversation changes. A reset would forget "g1" as soon as "g2" arrives, so going back to "g1" could show its notice again if the server has not yet recorded the confirmation, which is sent without waiting for a result. The set keeps the promise simple: once per group per popup. It also leaves an unseen group eligible, because an id is added only when its dialog is actually opened. A "g1" answer dropped for being late does not cost "g1" its notice if the user returns.

Allowing more than one notice creates a case the boolean ruled out: the first dialog may still be open when the second group's turn comes. The dialog cannot be cancelled, so stacking two would be unpleasant. A separate flag for a notice being on screen goes into both the guard and the callback. The callback needs it as well, because a request for "g2" may already be in flight when the "g1" dialog opens.

Holding the second notice back is only safe if something asks for it later, and I would not rely on another status report turning up. So confirming clears the open flag after dismissing and calls requestJoinGroupNotice again. If the popup is still on the confirmed group, its id is in the set and no request is made. If it has moved to another extra-large group that has not had its notice, that group is asked about then. The confirmation itself still uses the model the dialog was built from, so it goes out for the right notice.

For a popup that stays on one group, the outcome is as before: overlapping requests can still open only one dialog, and no further request goes out once it has been shown. The header, the class comment and the field comment all describe the limit as per instance or as a single flag, so they have to change too. IMChatLauncher refers to this activity only by its class, as one side of a choice, so it is unaffected.

A test should pin down four things: two groups in turn each get one notice, and returning to the first does not repeat it; an answer for a group that is no longer current opens nothing but is logged with the requested id, on success and on error; a second group's notice stays back while the first dialog is open and is requested on confirmation; and confirming while still on the same group sends no new notice request.

@@ -4,8 +4,9 @@
  * finishes when it receives the close-chat GlobalEvent. Each time the base class reports
  * conversation status through onQueryStatus, the popup stores the group flag and id, and for
  * extra-large groups it requests a join-group notice through MtopService. An unread notice with
- * content opens a dialog that cannot be cancelled, and the noticeShown flag limits this to once
- * per instance. Every request result is logged with order, session and trace ids, and confirming
+ * content opens a dialog that cannot be cancelled, at most once per group in each instance and
+ * with only one dialog on screen at a time. Every request result is logged with order, session
+ * and trace ids, where the session id is the group the request was made for, and confirming
  * the dialog sends the notice's imPaasCid back through MtopService.
  */
 package com.baidu.lbs.xinlingshou.im;
@@ -32,6 +33,7 @@
 import com.valravel.ebai.niceuilib.dialog.ViewHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import me.ele.im.base.conversation.EIMConversation;
 import me.ele.im.limoo.activity.LIMPopupActivity;
@@ -44,7 +46,8 @@
 
 /**
  * Floating chat popup. It keeps the screen on, closes on GlobalEvent.MSG_CLOSE_IM_CHAT_RESULT,
- * and for extra-large groups can show a join-group notice. That notice appears at most once per activity instance.
+ * and for extra-large groups can show a join-group notice. That notice appears at most once per group in each
+ * activity instance.
  */
 public class EbaiIMPopupActivity extends LIMPopupActivity {
 
@@ -57,10 +60,16 @@
     private String orderId;
 
     /**
-     * Checked before the request and again in the callback, so if overlapping requests run, only
-     * the first response to arrive can open the dialog.
-     */
-    private boolean noticeShown = false;
+     * Ids of the groups whose notice has been opened. Checked before the request and again in the
+     * callback, so if overlapping requests run for one group, only the first response to arrive
+     * can open the dialog.
+     */
+    private final HashSet<String> noticeShownIds = new HashSet<>();
+
+    /**
+     * True from opening a notice until it is confirmed; another group's notice waits for that.
+     */
+    private boolean noticeOpen = false;
 
     /**
      * Told about resume and pause so it follows the popup's foreground state.
@@ -170,8 +179,11 @@
     }
 
     private void requestJoinGroupNotice() {
-        if (extraLargeGroup && !TextUtils.isEmpty(conversationId) && !noticeShown) {
-            MtopService.getJoinGroupNotice(conversationId, new MtopDataCallback<IMGetGroupTipModel>() {
+        if (extraLargeGroup && !TextUtils.isEmpty(conversationId)
+                && !noticeOpen && !noticeShownIds.contains(conversationId)) {
+            // conversationId may change before the response arrives, so the requested id is kept.
+            final String requestedId = conversationId;
+            MtopService.getJoinGroupNotice(requestedId, new MtopDataCallback<IMGetGroupTipModel>() {
                 @Override
                 public void onRequestComplete(String ret, String retCodeMsg, IMGetGroupTipModel dataModel, MtopResponse response) {
                     super.onRequestComplete(ret, retCodeMsg, dataModel, response);
@@ -180,15 +192,18 @@
                     if (dataModel != null
                             && dataModel.readStatus == 0
                             && dataModel.content != null
-                            && !noticeShown
+                            && !noticeOpen
+                            && !noticeShownIds.contains(requestedId)
+                            // A response for a group that is no longer current is not shown.
+                            && requestedId.equals(conversationId)
                             && (!isFinishing() && !isDestroyed())) {
-                        showGroupTipDialog(dataModel);
+                        showGroupTipDialog(requestedId, dataModel);
                     }
                     // Logged whether or not the dialog opened: 1L here for a completed call, 0L in
                     // onCallError.
                     HashMap<String, Object> data = new HashMap<>();
                     data.put("orderId", orderId);
-                    data.put("groupSessionId", conversationId);
+                    data.put("groupSessionId", requestedId);
                     // Trace ids are added only when both the response and its stat object are
                     // present.
                     if (response != null && response.getMtopStat() != null) {
@@ -203,7 +218,7 @@
                     super.onCallError(i, response, msg, data);
                     HashMap<String, Object> dataMap = new HashMap<>();
                     dataMap.put("orderId", orderId);
-                    dataMap.put("groupSessionId", conversationId);
+                    dataMap.put("groupSessionId", requestedId);
                     if (response != null && response.getMtopStat() != null) {
                         dataMap.put("eagleEye_traceId", response.getMtopStat().eagleEyeTraceId);
                         dataMap.put("clientTraceId", response.getMtopStat().clientTraceId);
@@ -220,9 +235,10 @@
         }
     }
 
-    private void showGroupTipDialog(IMGetGroupTipModel tipModel) {
+    private void showGroupTipDialog(String groupId, IMGetGroupTipModel tipModel) {
         // Set first so any response that arrives later skips the dialog.
-        noticeShown = true;
+        noticeShownIds.add(groupId);
+        noticeOpen = true;
         View dialogView = View.inflate(this, R.layout.dialog_group_you_know, null);
         View tvIKnow = dialogView.findViewById(R.id.tv_i_know);
         TextView tvGroupTip = dialogView.findViewById(R.id.tv_group_tip);
@@ -251,5 +267,9 @@
         });
 
         niceDialog.dismiss();
+        noticeOpen = false;
+        // The popup may have moved to another group while the dialog was open; ask for its notice
+        // now. For the group just confirmed this does nothing.
+        requestJoinGroupNotice();
     }
 }
